The app list adapter keeps two lists: the rows on screen, which are the activity's own list, and a copy that the search filters from. Once the adapter exists, nothing keeps them in step. An app dropped from the shown list can come back on the next search. Reloading the apps means building a whole new adapter. Removing one app means touching each list by hand and remembering to refresh the right row.

The adapter should offer three operations that update both lists and the rows together:
- remove a single app,
- show the full list again,
- replace the whole list in place.

Existing direct access to both lists must keep working.

Today the constructor stores the list it is given as `filteredApps` and uses it directly. It also copies that list into `allApps`. The comment there already warns that the copy is a snapshot, so later additions or removals in the original list are not reflected. `getItemCount` and `onBindViewHolder` read only `filteredApps`. The filter reads `allApps` and then clears and refills `filteredApps` from its results. So whatever sits in `allApps` is what a search can bring back, and whatever sits in `filteredApps` is what is on screen.

That split is the weak point. The activity removes an uninstalled app with `adapter.allApps.remove(...)`. The adapter cannot help it keep the shown rows consistent, and it gives no row-level notification. Take a list of three apps A, B and C, and a search that leaves only B shown. If B is dropped only from the activity's list, which is `filteredApps`, then `allApps` still holds A, B and C. Clearing the search then shows B again. If B is dropped only from `allApps`, the row for B stays on screen until a search refills `filteredApps`. Either way, the caller has to know how the adapter works inside.

Reloading has a similar problem. The reload task builds a fresh `AppListAdapter` each time. That probably means a new filter, a lost scroll position and a full rebind on every refresh. There is no way to hand the existing adapter a new list.

I want three public methods on the adapter, because the adapter is the one class that knows both lists exist.

`removeApp(AppModel)` removes the app from `allApps` and looks up its index in `filteredApps`. If it is shown, it removes it there and calls `notifyItemRemoved` with that index, so only that row animates out. It returns whether the app was in either list. That lets a caller tell a stale reference from a real removal. Lookup is by `remove` and `indexOf`, which compare with `equals`. The filter fills `filteredApps` with references taken from `allApps`, so the same instances appear in both. Identity equality is therefore enough even if `AppModel` does not override `equals`, which is probably the case.

`showAllApps()` refills the shown list from `allApps` and calls `notifyDataSetChanged`. This is what clearing a search needs, and `replaceApps` uses it too.

`replaceApps(List<AppModel>)` takes a freshly loaded list and puts it into both lists.

I considered simply making `allApps` non-final and reassigning it, or reassigning `filteredApps`. Both fields are `final`, and other code reaches into them directly. The activity removes from `allApps`, and the filter clears and refills `filteredApps`. Keeping the same list objects and changing their contents keeps all of that working.

It also matters that `filteredApps` is the activity's own list. Changing its contents in place means the activity's view of the apps stays the same as the adapter's. Replacing the reference would quietly separate them. `replaceApps` does mutate the list the activity passed in. I say so in its comment, because a caller will notice it.

The tricky part of `replaceApps` is aliasing. The caller may pass the activity's list, which is `filteredApps` itself, or even `allApps`. Clearing one of them before reading the argument would wipe the input. So I copy the argument into a new `ArrayList` first. Then I clear and fill `allApps` from that copy, and let `showAllApps` rebuild `filteredApps` from `allApps`. With the aliased call `replaceApps(adapter.filteredApps)` and a shown list of [A, C], the copy is [A, C], `allApps` becomes [A, C], and the shown list ends as [A, C] rather than empty. Any active search is dropped by the replacement. That seems right for a reload, since the old query's results refer to old instances, and the comment states it.

Back to the example with these methods. The search shows [B] and `allApps` is [A, B, C]. Calling `removeApp(B)` makes `allApps` [A, C] and finds B at position 0 of `filteredApps`. It removes it, notifies removal at 0 and returns true, so the screen shows nothing. Calling `showAllApps()` afterwards shows [A, C], and B does not come back.

If the search shows [A] and `removeApp(B)` is called, `allApps` becomes [A, C]. `indexOf` gives -1, so the shown list is untouched and no row is notified. The call still returns true. If B is in neither list, nothing changes and the result is false.

The comments need adjusting where they would become misleading. The file header and class comment should say that changes made through the adapter keep both lists and the rows together. The constructor comment about the snapshot is still true for direct edits, but it should point to the methods that do keep the copy current. I also give `allApps` its own doc comment, because the activity still edits it directly and that path bypasses notifications. The new parameter type needs an import of `java.util.List`, next to the existing `ArrayList` import. Nothing the activity, filter, check listener or reload task does today changes. Their field accesses and the constructor signature stay exactly as they are.

A test should pin down several things:
- `removeApp` updates both lists and notifies only the shown position.
- It returns false for an unknown app.
- It does not touch the rows when the app is hidden by a search.
- `replaceApps` works when passed the adapter's own `filteredApps`, so aliasing cannot empty the list.
- `showAllApps` after a search restores exactly the contents of `allApps`, in order.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppModel in the list it was given to an app_row view, and keeps a separate copy of
- * that list for the search filter, which is built with this adapter. Tapping a row stores the
+ * that list for the search filter, which is built with this adapter. Removing or reloading apps
+ * through the adapter updates both lists and the rows together. Tapping a row stores the
  * tapped package and a new options dialog on the activity, then shows the dialog. The dialog's
  * listeners read that shared activity state. The check box gets a listener that is given this
  * adapter and the row's holder.
@@ -18,6 +19,7 @@
 import com.easy.app.uninstaller.app.remover.app.modelclasses.AppModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.AppListFilter;
 import app.ui.AppClickListener;
@@ -26,7 +28,7 @@
 
 /**
  * The app list. The rows shown are the activity's own list; the search filters a copy taken when
- * the list was loaded.
+ * the list was loaded, which removeApp, showAllApps and replaceApps keep in step with the rows.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     public final MainActivity activity;
@@ -36,6 +38,10 @@
      * change.
      */
     public final ArrayList<AppModel> filteredApps;
+    /**
+     * Every app the search may show. removeApp and replaceApps keep it current; code that edits it
+     * directly must update the shown rows itself.
+     */
     public final ArrayList<AppModel> allApps;
     public final AppListFilter filter = new AppListFilter(this);
 
@@ -43,7 +49,7 @@
         this.activity = activity;
         this.filteredApps = apps;
         // Snapshot taken at construction: apps added to or removed from the original list
-        // afterwards are not reflected here.
+        // directly afterwards are not reflected here; removeApp and replaceApps update both lists.
         this.allApps = new ArrayList<>(apps);
     }
 
@@ -76,6 +82,40 @@
         return filteredApps.size();
     }
 
+    /**
+     * Removes an app from both the search copy and the shown rows, so a later search cannot bring
+     * it back. Only the row of the removed app is refreshed. Returns false if the app was in
+     * neither list.
+     */
+    public boolean removeApp(AppModel app) {
+        boolean removedFromAll = allApps.remove(app);
+        int position = filteredApps.indexOf(app);
+        if (position >= 0) {
+            filteredApps.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removedFromAll || position >= 0;
+    }
+
+    /** Shows every app of the search copy again, in its order, dropping any search result. */
+    public void showAllApps() {
+        filteredApps.clear();
+        filteredApps.addAll(allApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly loaded list into this adapter, keeping the adapter and its filter in use.
+     * The activity's list, which holds the shown rows, is changed in place to the new apps, and
+     * any search in progress is dropped. Passing either of this adapter's own lists is allowed.
+     */
+    public void replaceApps(List<AppModel> apps) {
+        ArrayList<AppModel> fresh = new ArrayList<>(apps);
+        allApps.clear();
+        allApps.addAll(fresh);
+        showAllApps();
+    }
+
     /** Opens the row options for the tapped app. */
     private void showOptions(AppModel app) {
         // The open and details listeners receive only the activity and its manager, not the app,
